The entity lookup in `requirements_capture_getEntities_internal` tracks its result in a mutable variable that starts as null. The fact that a failure yields null sits far from the return statement. The success and failure outcomes should be readable where they happen, with no change in behaviour.

Right now `eval` declares `entitiesValue` as null before the try block. Inside the try it assigns the transformed entities to it, and after the catches it returns it. The null result on failure is never written down as a result. It happens because the assignment is skipped when `rcs.getEntities` or the transformer throws. That is why a two-line comment is needed to explain it. The try body also keeps a single-use `entityTransformer` local, separated from its only use by two blank lines.

I want to return the transformed entities straight from the try and state `return null` explicitly after the catch blocks. The comment about failure then sits next to that return. The null-initialised variable, its comment and the transformer local all go away. I also considered moving the whole try/catch into a private helper. That adds a method and its documentation just to hide about ten lines that stay clear once the extra variable is gone, so I'm not doing it. I'm also leaving `Long rcId = rc.getId();` where it is. Moving the `getId` call into the try would change behaviour, because an exception from it would then be logged and swallowed instead of reaching the caller.

Behaviour must stay exactly the same. Say a capture exists and `getEntities` returns two DTOs. Both versions return the dictionaries that `transformEntitiesToDictionaries` builds for them. If `getEntities` throws `IllegalStateException("x")`, both versions log "Illegal state encountered: x" and return null. Any other exception logs "Unknown error when extracting entities App ID: " followed by the uuid and returns null. If the transformer itself returns null, the function returns null either way. The empty-uuid check and the missing-capture exception are outside the touched region and still throw to the caller.

Tests should pin down those three outcomes against a stubbed `RequirementsCaptureService`: the successful transform, null after an `IllegalStateException`, and null after a generic runtime exception. That confirms the restructuring keeps the null-on-failure contract and does not start returning an empty list.

@@ -66,19 +66,12 @@
 
         Long rcId = rc.getId();
 
-        // Stays null if anything in the try throws, so in that case callers get null rather than
-        // an empty list.
-        Value<ImmutableDictionary[]> entitiesValue = null;
-
         // The capture's numeric id, not the app uuid, keys the entity query.
         try {
             List<ReqCaptureEntityDto> entities = rcs.getEntities(rcId);
 
             // transform entity DTOs into Appian function-supported data structures
-            EntityTransformer entityTransformer = new EntityTransformer();
-
-
-            entitiesValue = entityTransformer.transformEntitiesToDictionaries(entities);
+            return new EntityTransformer().transformEntitiesToDictionaries(entities);
         }
         catch(IllegalStateException e) {
             LOG.error(String.format("Illegal state encountered: %s", e.getMessage()), e);
@@ -87,7 +80,9 @@
             LOG.error(String.format("Unknown error when extracting entities App ID: %s", appUuid), e);
         }
 
-        return entitiesValue;
+        // Reached only when fetching or transforming threw, so callers get null rather than an
+        // empty list.
+        return null;
     }
 
 }
